A map node can be sorted by a variable, but that variable is missing when the node is asked which variables it refers to; only the parent's references and those in the SQL expression come back. Anything that relies on this list can overlook a field the node still needs. The sort variable should be reported too, without repeating one already listed, and nodes without one should report what they do today.

getReferencedVarRefDO starts from whatever the parent class returns and then, if there is an SQL expression, adds the references extracted from it. The sort variable, held in _sortVarRef and set through setSortVarRef, is never consulted in that method. It is a VarRefDO like the others, so leaving it out looks like an oversight rather than a distinction. Code that uses the list to check or trace fields would probably miss a dependency that exists only through sorting.

Take a node whose parent list is null, with sort variable A and an expression that refers only to B. Today the result is [B]; with the change it is [B, A]. With the same sort variable and no expression, today's result is null, which says the node refers to nothing, and it becomes [A]. With no sort variable, the list passes through untouched, including a null one, so callers that already cope with null see no difference for those nodes.

I put the sort variable last, after the expression's references, so the existing entries keep their positions. Before adding it I check whether the list already contains it. If the expression also refers to A, or if the parent happens to report it, the result stays at one A as long as VarRefDO compares by value; I still have to check that. If it compares by identity, an equal but separate reference would appear twice, which is redundant but loses nothing. I do not remove duplicates among the other entries, because that would alter results nobody asks to change.

The simplest approach would be to call add directly on the list, in the way the expression branch calls addAll. I avoid that because the list may come straight from the parent, and I do not know that it is a fresh one on every call. If it were the parent's own list, a sort variable written into it would still be there after setSortVarRef had switched to another variable or to null, and the node would report a stale reference. So the sort variable goes into a new ArrayList built from the existing entries. That also covers the null case and a list that does not accept additions. The expression branch keeps its present behaviour.

The small step that merges the sort variable sits beside its accessors, and the public method only calls it at the end. It reports the variable whenever one is set and does not look at the sort direction or at duplicate removal, since the reference is stored in the node either way. A test should pin down a sort variable alone, one alongside an expression with a different variable, one shared with the expression, and none at all. It should also change the sort variable between two calls and confirm that the second result holds only the new one.

@@ -111,6 +111,24 @@
 	}
 	public void setSortVarRef(VarRefDO varRef) {
 		_sortVarRef = varRef;
+	}
+	
+	/**
+	 * Returns the given references with the sort variable appended, unless it is not set or is
+	 * already among them. The given list, which may be null, is never modified: it may belong to
+	 * the parent class, where an old sort variable would outlive a change of the setting.
+	 */
+	private List<VarRefDO> withSortVarRef(List<VarRefDO> varRefs) {
+		VarRefDO sortVarRef = getSortVarRef();
+		if(null == sortVarRef || (null != varRefs && varRefs.contains(sortVarRef))){
+			return varRefs;
+		}
+		List<VarRefDO> result = new ArrayList<VarRefDO>();
+		if(null != varRefs){
+			result.addAll(varRefs);
+		}
+		result.add(sortVarRef);
+		return result;
 	}
 	
 	public int getRecordLimit() {
@@ -208,6 +226,12 @@
 		setSortByList(new ArrayList());
 	}
 	
+	/**
+	 * Lists the variables this node refers to: those reported by the parent class, then those in
+	 * the SQL expression, then the sort variable if it is not listed yet.
+	 *
+	 * @return the references; may be null if there are none
+	 */
 	@Override
 	public List<VarRefDO>getReferencedVarRefDO() throws ApplicationException{
 		List<VarRefDO>varids = super.getReferencedVarRefDO();
@@ -221,7 +245,7 @@
 				varids.addAll(ids);
 			}
 		}
-		return varids;
+		return withSortVarRef(varids);
 	}
 	
 	/**
